A pay slip row hands out net pay, total benefit and total deduction only as the text the server sent. If that text is blank, a placeholder such as "N/A", or a badly grouped number, it looks the same to a caller as a proper figure, and each screen that needs arithmetic has to parse it and guard against failure itself. Rows should offer the three amounts as numbers, make a missing or unreadable amount recognisable instead of crashing or passing as zero, and tell whether all three are usable. The existing text values must stay exactly as sent.

A row keeps its net pay and its two totals as strings, and getNetPay, getTotalBenefit and getTotalDeduction return those fields untouched. The comment on getNetPay says so outright: formatting and arithmetic are left to the caller. That works while every amount is a clean number, but nothing in the row says whether it is one. A value of "5200.00" and a value of "N/A" leave through the same getter with the same type.

The fields are filled by Gson, which creates one row per array element and by default writes straight into the fields. Any JSON string is acceptable to a String field, so a blank or a placeholder never fails during parsing. The first place it can fail is wherever a caller turns it into a number, which is far from the data and probably on a screen. On a pay slip that means either a crash or a wrong figure, and the wrong figure is the worse of the two.

My first thought is to check in the setters, since setTotalDeduction and its kin assign whatever they receive. That would miss the case that matters, because Gson does not go through them. It would also start throwing at code that builds rows by hand and today may pass any text. The check has to sit where the value is read.

The second option is to let the existing getters clean up after themselves, returning null or "0" for text that is no amount. I reject that too. The item binding holds a row as its data and probably displays these strings, so a server that sends "N/A" on purpose would lose its text on screen. Those getters must keep returning exactly what they return now.

So I add numeric readings beside the text ones: getNetPayAmount, getTotalBenefitAmount and getTotalDeductionAmount. Each returns a BigDecimal, because these are money values and a double would bring rounding into sums. All three go through one private helper, readAmount, so the rule for what counts as an amount exists once and the three cannot drift apart.

An unreadable amount becomes null, not zero. Zero is a legitimate deduction, and even a legitimate net pay, so using it as the failure value would hide the very case I want to expose. Null also covers an amount that was never sent. A caller who needs to tell missing from malformed can still look at the string getter, which returns null in the first case and the odd text in the second.

The rule itself is a pattern, not a bare BigDecimal constructor with a caught exception. The constructor refuses "1,234.50", which is an ordinary way to send money, yet it accepts exponent notation such as "1E5", which I would not want to trust on a pay slip. Stripping commas before calling it would cure the first problem and create another: "12,5" would quietly turn into 125. The pattern allows commas only when they split the digits into full groups of three, so "12,5" is refused.

Taking two inputs through it: with mNetPay set to " 1,234.50 ", getNetPay returns that text with its spaces today, and a caller who passes it to BigDecimal gets a NumberFormatException. Afterwards getNetPay returns the same text, while getNetPayAmount trims it, matches it, drops the comma and gives 1234.50. With mTotalDeduction set to "N/A", getTotalDeduction still returns "N/A" and getTotalDeductionAmount returns null.

A few borders are worth settling deliberately. An optional plus or minus is accepted, since a correction could bring a negative total. An empty or blank string fails the match after trimming, because at least one digit is required before any fraction; for the same reason ".50" is refused, and so is "5.". I spell the digits as [0-9] and not as \d, since regex engines differ on whether \d takes in digits of other scripts, and I want one answer everywhere. A currency code next to the number also makes it unreadable, which I prefer to guessing what may be cut away.

A screen that shows a whole slip cares about the three figures together, so I also add hasReadableAmounts. It is true only when none of the three numeric readings is null, which means a row without a deduction total counts as incomplete. That is strict, but treating an absent total as zero would be an assumption about the server that nothing here supports. A caller with a looser view can ask for the amounts one by one.

Little else has to move. The pattern is a static field, and Gson skips static fields by default, so the JSON read or written for a row is unaffected. The service interface that returns a list of these rows keeps compiling, since no existing signature alters. Two comments would become misleading, though: the header, which describes the amounts only as strings, and the one on getNetPay, which leaves all arithmetic to the caller. Both need to mention the new reading.

A test should pin the text getters first, checking that " 1,234.50 " and "N/A" come back unchanged. For the numeric side it should cover "0" giving zero and not null, "-75.25", "1234567" and "1,234,567.00" being read, and null, "", "   ", "12,5", "1E5" and ".50" all giving null without an exception. Then hasReadableAmounts should be true for a row with three good amounts and false once any single one of them is missing or malformed. One case that parses a row from JSON with a blank amount would confirm that the check holds when no setter is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pay slip response: the employee data object under empData and a list of PaySlipData rows
  * under payslipdata, both filled by Gson. Each row keeps department, employee ID and name,
- * language, net pay, payroll date and the benefit and deduction totals as strings. The row class
+ * language, net pay, payroll date and the benefit and deduction totals as strings, and can also
+ * read the three amounts as numbers, giving null for text that is not an amount. The row class
  * is static, so rows exist without an enclosing PaySlipModel.
  */
 package com.hr.domain.model.service;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.hr.domain.model.annualIncrement.EmpData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaySlipModel implements Result {
 
@@ -47,6 +50,14 @@
   */
  public static class PaySlipData {
 
+     /**
+      * The text that is read as an amount: an optional sign, digits that are either ungrouped or
+      * split by commas into full groups of three, and an optional fraction after a point. Digits
+      * are spelled out as 0-9 because regex engines differ on what \d takes in.
+      */
+     private static final Pattern AMOUNT = Pattern.compile(
+             "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
      public String getDepartment() {
          return mDepartment;
      }
@@ -64,11 +75,19 @@
      }
 
      /**
-      * Amounts stay the strings that were sent, so formatting and arithmetic are left to the
-      * caller.
+      * Amounts stay the strings that were sent, whether or not they hold a number. For
+      * arithmetic use {@link #getNetPayAmount()} and its counterparts for the totals.
       */
      public String getNetPay() {
          return mNetPay;
+     }
+
+     /**
+      * The net pay as a number, or null when it is missing or its text is not an amount. It is
+      * never replaced by zero, because zero is a valid figure.
+      */
+     public BigDecimal getNetPayAmount() {
+         return readAmount(mNetPay);
      }
 
      public String getPayrollDate() {
@@ -80,8 +99,22 @@
          return mTotalBenefit;
      }
 
+     /**
+      * The benefit total as a number, or null when it is missing or its text is not an amount.
+      */
+     public BigDecimal getTotalBenefitAmount() {
+         return readAmount(mTotalBenefit);
+     }
+
      public String getTotalDeduction() {
          return mTotalDeduction;
+     }
+
+     /**
+      * The deduction total as a number, or null when it is missing or its text is not an amount.
+      */
+     public BigDecimal getTotalDeductionAmount() {
+         return readAmount(mTotalDeduction);
      }
 
      public void setDepartment(String department) {
@@ -116,6 +149,30 @@
          mTotalDeduction = totalDeduction;
      }
 
+     /**
+      * True when net pay, benefit total and deduction total can all be read as numbers; false as
+      * soon as one of them is missing or is not an amount.
+      */
+     public boolean hasReadableAmounts() {
+         return getNetPayAmount() != null
+                 && getTotalBenefitAmount() != null
+                 && getTotalDeductionAmount() != null;
+     }
+
+     /**
+      * Checks the grouping before the commas are dropped, so "12,5" is refused and not read as 125.
+      */
+     private static BigDecimal readAmount(String text) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (!AMOUNT.matcher(trimmed).matches()) {
+             return null;
+         }
+         return new BigDecimal(trimmed.replace(",", ""));
+     }
+
      @SerializedName("department")
      private String mDepartment;
      @SerializedName("employeeId")
